ParcelableState2 holds three strings that belong together, but nothing treats them as a set. Their parcel order is spelled out separately for reading and writing, so the two can drift apart. bind stores each value as it goes, so a source that fails midway leaves a mix of new and old values. A holder already in use cannot be refilled from a parcel.

Define the parcel order once, make bind store all three values or none, and add a public readFromParcel(Parcel) with the same all-or-nothing behaviour. The parcel layout must stay exactly as it is.

ParcelableState2 carries three strings and moves them in three ways: out of a parcel in the constructor, into a parcel in the write case, and out of an ItemFactory in the bind case. Each path spells out its own three steps with its own numeric codes. The values are meant to travel as a set, yet only comments asking the next person to be careful say so.

The parcel side is the more fragile one. The constructor stores what it reads under 502474, 983085 and 1223393, in that order. The write case fetches 983083, 218472 and 1267082, in that order. Nothing in the numbers says that 502474 and 983083 belong to the same string; only their position in two separate lists does. Because parcel reads are positional, swapping two lines in one list would silently put strings in the wrong places, with no exception to point at the mistake.

The bind side has a different weakness. It reads a value from the source, stores it through dispatch straight away, and only then goes on to the next key. If the second or third readValue call throws, the earlier values are already in the holder. The caller gets the exception and also an object that describes neither the old state nor the new one.

The third gap is that parcel reading exists only as construction. Android has a common convention, readFromParcel, for refilling an object that someone already holds, and AIDL uses that name for its out and inout parameters. Record9 keeps a list of ParcelableState2 objects, which is the sort of place where refilling an element can be handier than swapping it. At present the only way is to build another holder.

I start with the parcel order, since the refill depends on it. A small private type, ParcelField, pairs a store code with a fetch code, and PARCEL_FIELDS lists three of them: 502474 with 983083, 983085 with 218472, 1223393 with 1267082. Those pairs come directly from the positions in the two existing lists. Reading and writing both walk this one array, so a fourth string would be a single entry instead of two lines that have to agree.

Two parallel int arrays would be shorter, but they would keep the same flaw in a tidier form, since someone could still reorder one and forget the other. Naming each code as a constant would help readers yet leave the order written twice. Pairing the codes is what makes a mismatch between read order and write order hard to express.

For the read itself I collect all the strings into a local array first and store them afterwards. In the constructor this makes no practical difference, because a constructor that throws hands nobody an object. For readFromParcel it matters, because the holder already has values worth keeping. Sharing one private method, readParcelFields, between the two keeps them identical, and the constructor then calls no new public method that a subclass could override. The stores still go through dispatch, as they do today.

Take a parcel holding "a", "b", "c". Under the present lines the constructor stores "a" under 502474, "b" under 983085 and "c" under 1223393. Under the new lines the loop produces exactly the same three dispatch calls in the same order, only after the third read instead of between reads. Writing likewise still fetches 983083, then 218472, then 1267082, and passes each result to writeString. Existing parcels therefore read back as before, and new ones have the same layout.

For bind I keep its own codes, 786472, 1507389 and 1988003, and do not fold them into the parcel table. They differ from the constructor's store codes, and whether they land on the same slots depends on how dispatch resolves them, which this work has no need to assume. The key handling also stays as it is. Only the moment of storing moves: the three results wait in locals, and three dispatch calls follow the last read.

Suppose a holder has "a", "b", "c" under those three slots, and a source returns "x" on its first readValue call and throws on its second. Today the holder ends up with "x", "b", "c" while the exception goes up to the caller. With the stores held back, the same exception goes up and the holder still has "a", "b", "c". When all three reads succeed, the final values are the same as now.

The locals are typed Object because dispatch takes Object varargs and nothing here depends on a narrower type. A null result is still passed as a single null argument, since a variable of type Object gets wrapped into the argument array. The same holds for a null string from the parcel, as each array element has the static type String. The absence of a value therefore carries through as it does today.

One thing a caller could in theory notice is the timing in bind. A source whose second answer depends on the first value already being in this holder would now see the old value. That would be an odd source, and probably none exists, but it is worth a quick check of the ItemFactory implementations. The guarantee also covers failed reads only: if a store itself threw halfway, the earlier stores would remain, and I do not try to roll those back.

A parcel that simply runs short is a separate matter. The platform's readString probably gives null there instead of throwing, so readFromParcel would store nulls just as the constructor would. I don't want to invent a length check, because a null string is also a legitimate parcel value. The creator calls the two-argument constructor with a parcel and null, and that signature is unaffected. The write case keeps its argument handling, including the cast of the flags, so a direct dispatch call with bad arguments fails as it does now.

Tests should pin down a few things. A parcel written from a holder with three distinct strings should yield those strings in the same order when read raw, so that the layout is fixed and not merely symmetrical. The same parcel should give equal values through the constructor and through readFromParcel on a holder that had others. For bind, a source that throws on the second call and one that throws on the third should both leave every earlier value in place, and a source that succeeds should replace all three.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder of three string values, stored and fetched through the dispatch it inherits.
- * The Parcel constructor reads three strings in order and stores each one under its own code.
- * writeToParcel writes three values fetched by code, so the read order and the write order must
- * stay matched for a parcel to round-trip. bind copies three values from an ItemFactory under
- * decoded keys, and codes not handled here pass to DialogContent3.
+ * PARCEL_FIELDS lists the three strings in parcel order, each with the code that stores it and
+ * the code that fetches it. The Parcel constructor, readFromParcel and writeToParcel all follow
+ * that list, so a parcel round-trips. bind copies three values from an ItemFactory under decoded
+ * keys and stores them only once all three are read. Codes not handled here pass to
+ * DialogContent3.
  */
 package app.ui;
 
@@ -17,16 +18,24 @@
      */
     public static final Parcelable.Creator<ParcelableState2> CREATOR = new ParcelableState2Creator();
 
+    /**
+     * The strings of a parcel in the order they are written and read back. This order is the
+     * parcel layout, so existing entries must not be rearranged.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new ParcelField(502474, 983083),
+        new ParcelField(983085, 218472),
+        new ParcelField(1223393, 1267082),
+    };
+
     public ParcelableState2() {
     }
 
     /**
-     * Parcel reads are positional, so these three reads must mirror the three writes in order.
+     * Parcel reads are positional, so the strings are taken in the order of PARCEL_FIELDS.
      */
     public ParcelableState2(Parcel in) {
-        dispatch(502474, in.readString());
-        dispatch(983085, in.readString());
-        dispatch(1223393, in.readString());
+        readParcelFields(in);
     }
 
     private Object handle(int code, Object... args) {
@@ -56,9 +65,9 @@
                     firstChars[firstLength] = mapper.mapChar(offset - (table[firstLength % table.length] ^ firstLength * firstSeedB + firstSeedA));
                     firstLength++;
                 }
-                // Each value is read with its decoded key and stored before the next key is
-                // decoded.
-                dispatch(786472, source.readValue(new String(firstChars, 0, firstLength)));
+                // Each value is only held here until the last one is read, so a source that throws
+                // midway leaves the stored values unchanged.
+                Object firstValue = source.readValue(new String(firstChars, 0, firstLength));
                 short secondSeedA = (short) (Keys.nextInt() ^ 22767);
                 short secondSeedB = (short) (Keys.nextInt() ^ 16398);
                 int[] secondChars = new int["".length()];
@@ -70,7 +79,7 @@
                     secondChars[secondLength] = mapper.mapChar(secondSeedA + secondLength + mapper.offset(c) + secondSeedB);
                     secondLength++;
                 }
-                dispatch(1507389, source.readValue(new String(secondChars, 0, secondLength)));
+                Object secondValue = source.readValue(new String(secondChars, 0, secondLength));
                 short thirdSeedA = (short) (Keys.nextInt() ^ 0x6bea);
                 short thirdSeedB = (short) (Keys.nextInt() ^ 28387);
                 int[] thirdChars = new int["".length()];
@@ -82,16 +91,17 @@
                     thirdChars[thirdLength] = mapper.mapChar(mapper.offset(c) - (thirdLength * thirdSeedB ^ thirdSeedA));
                     thirdLength++;
                 }
-                dispatch(1988003, source.readValue(new String(thirdChars, 0, thirdLength)));
+                Object thirdValue = source.readValue(new String(thirdChars, 0, thirdLength));
+                // All three reads have succeeded, so the values can be replaced together.
+                dispatch(786472, firstValue);
+                dispatch(1507389, secondValue);
+                dispatch(1988003, thirdValue);
                 return null;
             }
             case 20515: {
                 Parcel dest = (Parcel) args[0];
                 int flags = ((Integer) args[1]).intValue();
-                // The three writes follow the order the Parcel constructor reads them back.
-                dest.writeString((String) dispatch(983083));
-                dest.writeString((String) dispatch(218472));
-                dest.writeString((String) dispatch(1267082));
+                writeParcelFields(dest);
                 return null;
             }
             default:
@@ -125,4 +135,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         handle(457435, dest, Integer.valueOf(flags));
     }
+
+    /**
+     * Replaces the three strings of this holder with the next three of a parcel filled by
+     * writeToParcel. If a read throws, the holder keeps the values it had.
+     */
+    public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads every string before storing any of them.
+     */
+    private void readParcelFields(Parcel in) {
+        String[] values = new String[PARCEL_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        for (int i = 0; i < values.length; i++) {
+            dispatch(PARCEL_FIELDS[i].storeCode, values[i]);
+        }
+    }
+
+    private void writeParcelFields(Parcel dest) {
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString((String) dispatch(field.fetchCode));
+        }
+    }
+
+    /**
+     * Pairs the dispatch code that stores one string with the code that fetches it.
+     */
+    private static final class ParcelField {
+        final int storeCode;
+        final int fetchCode;
+
+        ParcelField(int storeCode, int fetchCode) {
+            this.storeCode = storeCode;
+            this.fetchCode = fetchCode;
+        }
+    }
 }
